The card click handler is hard to follow. Deciding what a tap on `cv_layout` does is mixed with the full construction of the no-play dialog and a very long play call. It also fills a list of program ids that nothing reads. Simplify it so that the three outcomes of a tap (information dialog, opening `PlayingFragment`, asking through `StopPlanDialog`) can be read at a glance and no leftover work remains. What the user sees and what is passed to `PlayingUtil` must not change.

`onItemChildClick` has to choose between three outcomes once it knows the tapped view is `cv_layout`. If `UserInfoUtil.isNormalSuser()` is true, it shows a `LavaDialog` and returns. If `Constants.isPlayInterrupt` is false and the view's tag is true, it posts a `StartBrotherEvent` and returns. Otherwise it takes the `CollectProgramBean` at the tapped position and hands over to `StopPlanDialog`. That decision is simple, but the dialog's builder chain, a two-line remark about the tag and a five-argument call on a single line all sit in the middle of it.

There is also plain leftover work. On the third path the method creates `programIds`, adds `"" + bean.program_id` to it and then never uses the list. The play call builds the same string again for itself. A reader will reasonably wonder whether the list was meant to go to `PlayingUtil`, and the answer is that it has no effect. Dropping it leaves one place where the id becomes a string. The only thing lost is one extra read of `program_id`, which is probably a plain field or getter, so nothing should depend on it.

For the rest, I move each detail into a private function named after its purpose: `showNoPlayDialog`, `shouldOpenPlayingFragment` and `playProgram`. The handler keeps the checks in their present order, with their early returns. I considered turning the body into a `when` with a guard on `view.id`, but that would reindent every branch for little gain, since the early returns already read well once the branches are short. I also leave the `EventBus` post where it is, because it is a single line and a wrapper would only hide it.

The condition on the tag needs care. `view.tag as Boolean` throws if the tag is missing or is not a Boolean, and today it is evaluated only when `isPlayInterrupt` is false, because `&&` short-circuits. `shouldOpenPlayingFragment` keeps the same expression in the same order, so with `isPlayInterrupt` true the tag is still never touched, and with it false a bad tag still fails as it does now. The comment that explains this moves along with the expression.

Timing matters in the play call too. `fragment.activity!!` and the user's industry are read inside the first callback of `StopPlanDialog`, not at the moment of the tap. I therefore pass only the bean to `playProgram` and let that function read the rest when the callback runs. Looking up the activity before the dialog is created would be a real change, because the activity could be gone by the time the user answers. The arguments also keep their order of evaluation; they are only spread over several lines.

As an example, take a bean whose `program_id` is 42, with `isNormalSuser()` false, `isPlayInterrupt` true and no logged-in user. Today the tap fills a list with "42" that goes nowhere, and the first callback calls `isCanPlayPlayPlayList` with "42", the activity, the program name, `PlayType.Brands.name` and an empty string. Afterwards the callback passes exactly those five values and no list is built. With `isNormalSuser()` false, `isPlayInterrupt` false and a tag of true, both forms post the event and never look up the bean.

Tests should pin down the branches rather than the new functions, which stay private. The useful cases are a normal Suser seeing only the dialog, a true tag with `isPlayInterrupt` false posting one event, and a card without a tag still reaching `StopPlanDialog` when `isPlayInterrupt` is true. A further case should run the first callback and check the five arguments, including the empty industry when `getUser()` returns null.

@@ -31,30 +31,45 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
             if (view.id == R.id.cv_layout) {
                 if (UserInfoUtil.isNormalSuser()) {
-                    LavaDialog.getInstance().setActivity(fragment._mActivity)
-                        .setTitle("\u63d0\u793a")
-                        .setMessage(ResUtils.getStringFromRes(R.string.suser_no_play))
-                        .setOkText("\u6211\u77e5\u9053\u4e86")
-                        .setPositiveButton({ dialog: DialogInterface, which: Int -> }).show()
+                    showNoPlayDialog()
                     return
                 }
-                // The card's tag must hold a Boolean, as set by ClearViewTagAction; the tag is
-                // read only when isPlayInterrupt is false.
-                if (!Constants.isPlayInterrupt && view.tag as Boolean) {
+                if (shouldOpenPlayingFragment(view)) {
                     EventBus.getDefault().post(StartBrotherEvent(PlayingFragment.newInstance()))
                     return
                 }
                 val bean = adapter.data[i] as CollectProgramBean
 
-                val programIds = ArrayList<String>()
-                programIds.add("" + bean.program_id)
-
                 StopPlanDialog.create(fragment._mActivity, {
-                    // The program id is passed as a string, the play type as the Brands enum name,
-                    // and the industry as an empty string when no user is logged in.
-                    PlayingUtil.isCanPlayPlayPlayList("" + bean.program_id, fragment.activity!!, bean.program_name, PlayType.Brands.name, UserInfoUtil.getUser()?.industry ?: "")
+                    playProgram(bean)
                 }, {
                 })
             }
         }
+
+        private fun showNoPlayDialog() {
+            LavaDialog.getInstance().setActivity(fragment._mActivity)
+                .setTitle("\u63d0\u793a")
+                .setMessage(ResUtils.getStringFromRes(R.string.suser_no_play))
+                .setOkText("\u6211\u77e5\u9053\u4e86")
+                .setPositiveButton({ dialog: DialogInterface, which: Int -> }).show()
+        }
+
+        // The card's tag must hold a Boolean, as set by ClearViewTagAction; the tag is
+        // read only when isPlayInterrupt is false.
+        private fun shouldOpenPlayingFragment(view: View): Boolean {
+            return !Constants.isPlayInterrupt && view.tag as Boolean
+        }
+
+        // The program id is passed as a string, the play type as the Brands enum name,
+        // and the industry as an empty string when no user is logged in.
+        private fun playProgram(bean: CollectProgramBean) {
+            PlayingUtil.isCanPlayPlayPlayList(
+                "" + bean.program_id,
+                fragment.activity!!,
+                bean.program_name,
+                PlayType.Brands.name,
+                UserInfoUtil.getUser()?.industry ?: ""
+            )
+        }
     }
